Media info only converts one entry at a time, and nothing tells a caller whether an instance is the blank placeholder that `empty()` builds. A caller converting a batch must loop by hand. If it does not filter, it turns placeholders into download items with an empty title, zero duration and index -2. I want batch conversion that leaves placeholders and null entries out.

Today `toAMTGInfo` takes one `BoxMediaInfo` and copies its fields into a fresh `DownloadItem`. It moves several of them into oddly named slots: `aviFileId` goes to state and width, `fileParseState` to index, and `uploadTime` to path. `empty()` builds a placeholder whose strings are blank, whose numbers are zero, and whose `status` and `fileParseState` are -2; the comment beside it says -2 means empty. The class offers no way to ask whether an instance is that placeholder. `toAMTGInfo` also converts a placeholder like any other entry. Converting `empty()` gives an item with title "", path "", url "", duration 0 and index -2, which looks like a real but broken download. Callers probably convert entries one at a time after each response, so whoever holds several entries has to write the loop and the filter themselves.

I want two small public pieces. The first is an instance check, `isPlaceholder()`, which returns true when `fileParseState` is -2. It relies on the marker that `empty()` sets and that its comment documents. I leave out the deprecated `status` field so that new code does not lean on it further, even though `empty()` still sets it. I avoid the name `isEmpty` because a method of that name on an `IData` type may well collide with something the interface or Kotlin property syntax already gives callers. The second is a static `toAMTGInfoList` that takes a list and returns a new `ArrayList`. It skips null entries and placeholders and sends every other entry through the existing `toAMTGInfo`. That way the field mapping stays in one place and cannot drift.

I considered changing `toAMTGInfo` to return null for placeholders. I rejected it because existing callers dereference the result directly and expect an item for every input, so that would break them. The single-item conversion therefore stays exactly as it is. A null list gives back an empty list rather than throwing. That keeps the batch helper easy to chain after a response whose data may be missing. The returned list is always new and mutable, and it keeps the order of the input.

Consider a list of three entries. The first has `aviFileId` 7, `fileSize` 1.5 and `fileParseState` 1. The second comes from `empty()`, and the third is null. A hand-written loop over `toAMTGInfo` today gives two items, one with duration 1500000 and index 1, the other with duration 0 and index -2, and it fails on the null entry. The new batch call returns one item: state and width 7, duration 1500000, index 1.

A test should cover four things. The batch call drops an `empty()` instance and a null entry. It keeps order for ordinary entries. It returns an empty list for a null or empty input. `isPlaceholder()` is false for an entry whose `fileParseState` is 0 and true for `empty()`. The only other change is importing `java.util.List` and `java.util.ArrayList`.

@@ -6,6 +6,9 @@
 package com.selmetix.midavex.live.box.api.data;
 
 import com.selmetix.midavex.network.IData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.amtg.download.model.DownloadItem;
 
@@ -74,4 +77,30 @@
         boxMediaInfo.cloudFilePlayUrl = "";
         return boxMediaInfo;
     }
+
+    /**
+     * Whether this instance is the placeholder built by {@link #empty()}, recognised by
+     * fileParseState being -2.
+     */
+    public boolean isPlaceholder() {
+        return fileParseState == -2;
+    }
+
+    /**
+     * Convert a list of {@link BoxMediaInfo} to {@link DownloadItem}s in the same order, skipping
+     * null entries and placeholders built by {@link #empty()}. A null list gives an empty list.
+     */
+    public static List<DownloadItem> toAMTGInfoList(List<BoxMediaInfo> mediaInfos) {
+        List<DownloadItem> downloadItems = new ArrayList<>();
+        if (mediaInfos == null) {
+            return downloadItems;
+        }
+        for (BoxMediaInfo mediaInfo : mediaInfos) {
+            if (mediaInfo == null || mediaInfo.isPlaceholder()) {
+                continue;
+            }
+            downloadItems.add(toAMTGInfo(mediaInfo));
+        }
+        return downloadItems;
+    }
 }
